The math helpers can report the sign of a value, but they cannot give one value the sign of another. Astronomical formulas ported from Fortran use that operation all the time: the magnitude of A carrying the sign of B. The usual workaround is to multiply the absolute value by the one-argument sign, and that silently returns zero whenever B is zero. We want a two-argument form of sign, for int, float and double, that keeps the magnitude in every case. A zero B should count as positive, as it does in Fortran. The class description should mention the new form.

The sign helpers each take one argument and map it to -1, 0 or 1 of the matching type. For float and double, NaN also maps to 0, because neither comparison holds for it. This works well as a factor or a step function. One part of the program uses it as a step, 0.5 * APMath.sign(...) + 0.5, which gives 0, 0.5 or 1. What the class lacks is the other common use of "sign" in numerical code: taking the magnitude of one quantity and giving it the sign of another.

Without that, callers have to build it themselves, and the obvious way, Math.abs(a) * APMath.sign(b), has a trap. Take a = -3.0. With b = -0.1 it gives 3.0 * -1.0 = -3.0, which is correct. With b = 0.0 it gives 3.0 * 0.0 = 0.0, so the magnitude is gone. That is the real gap. The one-argument sign is right to return 0 for zero input, so it cannot serve both purposes. A separate two-argument form is needed, and it must treat a zero b as positive and return the full magnitude.

I mean to overload the existing name rather than pick a new one. The class already borrows Fortran vocabulary, nint being the clearest case, and Fortran's SIGN(A,B) is exactly this operation. Anyone porting such a formula will look for sign with two arguments first. Overloading by arity is safe here. Every existing call passes one argument, so calls like APMath.sign(-0.1), APMath.sign(0) and APMath.sign(3f) still resolve to the one-argument methods and return what they return today. Mixed calls such as sign(2, 3.0) widen to the double form, as Java's ordinary overload rules would suggest.

I also considered Math.copySign for the float and double versions. It is exact, but it follows the sign bit, not the value. So sign(3.0, -0.0) would give -3.0, and a NaN second argument with its sign bit set would make the result negative. That disagrees with the one-argument methods, which treat -0.0 as zero and NaN as zero. I prefer a plain comparison, b < 0.0, written in the same ternary style as the rest of the class. Then -0.0 counts as non-negative and yields the positive magnitude, and so does NaN. That matches the "zero counts as positive" rule the task asks for. There is no int copySign anyway, so the comparison approach also keeps the three overloads alike.

The magnitude comes from Math.abs for float and double. That is the standard library, the file already calls Math.ceil and Math.floor, and abs handles -0.0 and NaN correctly: Math.abs(-0.0) is 0.0 and Math.abs(NaN) is NaN. A NaN first argument therefore passes through as NaN whatever b is, which seems right. For int I write the absolute value as a ternary, (a < 0) ? -a : a, to match the other int helpers.

The int edge case needs to be documented, not hidden. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. So sign(Integer.MIN_VALUE, 5) returns Integer.MIN_VALUE, which is negative, where a mathematically correct answer cannot be represented. sign(Integer.MIN_VALUE, -5) returns Integer.MIN_VALUE, which happens to be correct. I will say this in the javadoc rather than throw. The other int helpers in the class do no overflow checking either, and an exception would be out of character for a class of small total functions.

For placement, each two-argument overload goes directly after the one-argument method of the same type. The file is ordered by function and then by type, and readers will find the pair together. That gives three insertion points: after the int sign, the float sign and the double sign. The double one sits just before the end of the class. Each insertion carries its own javadoc in the file's <TT> markup style, stating plainly that the result is |a| when b is zero or positive and -|a| when b is negative.

The class-level comment currently describes the class only as a minimal math class for rendering a 3d Universe. Since there will now be two quite different things called sign, that comment is the natural place to say so. I will add a short paragraph naming the rounding and sign helpers. It will state that the one-argument sign returns -1, 0 or 1, while the two-argument form transfers the sign of its second argument onto the magnitude of the first. This adds to the comment rather than contradicting anything in it.

Nothing else in the class has to change. max, min, nint and oint are untouched, and so are the one-argument sign bodies. The step-function use of sign keeps its exact arithmetic. The existing checks on sign(-0.1), sign(0) and sign(3f) still pass.

A test should pin down the cases that motivate the change, not only the easy ones. sign(-3.0, 0.0) must give 3.0, not 0.0. sign(3.0, -0.1) must give -3.0, and sign(-2f, 5f) must give 2f. sign(7, -1) must give -7 and sign(-7, 0) must give 7. sign(3.0, -0.0) must give 3.0, which records the deliberate choice of comparison over copySign. A NaN first argument should return NaN for either sign of b. A test of Integer.MIN_VALUE with a positive b would record the documented overflow behaviour, so that nobody "fixes" it by accident later.

@@ -3,6 +3,11 @@
 /**
  * A minimal math class containing some functions which are necessary for
  * rendering a 3d Universe.
+ * <P>
+ * Besides maximum and minimum, the class offers rounding helpers
+ * (<TT>nint</TT>, <TT>oint</TT>) and sign helpers. The one-argument
+ * <TT>sign</TT> returns -1, 0 or 1; the two-argument <TT>sign</TT>
+ * transfers the sign of its second argument to the magnitude of the first.
  *
  */
 public final class APMath {
@@ -175,6 +180,21 @@
     }
 
     /**
+     * Transfers the sign of one <TT>int</TT> value to the magnitude of
+     * another, in the manner of the two-argument Fortran <TT>SIGN</TT>.
+     * A zero <TT>b</TT> counts as positive, so the magnitude is never lost.
+     * Because <TT>-Integer.MIN_VALUE</TT> overflows, a magnitude of
+     * <TT>Integer.MIN_VALUE</TT> stays negative.
+     * @param a <TT>int</TT> value supplying the magnitude.
+     * @param b <TT>int</TT> value supplying the sign.
+     * @return <TT>int</TT> |a| if b is zero or positive, -|a| if b is negative.
+     */
+    public static int sign(int a, int b) {
+	int abs = (a < 0) ? -a : a;
+	return (b < 0) ? -abs : abs;
+    }
+
+    /**
      * Outputs the sign of a given <TT>float</TT> value.
      * @param d Given <TT>float</TT> value.
      * @return <TT>float</TT> sign of the given value.
@@ -185,6 +205,21 @@
     }
 
     /**
+     * Transfers the sign of one <TT>float</TT> value to the magnitude of
+     * another, in the manner of the two-argument Fortran <TT>SIGN</TT>.
+     * A zero <TT>b</TT> counts as positive, so the magnitude is never lost.
+     * @param a <TT>float</TT> value supplying the magnitude.
+     * @param b <TT>float</TT> value supplying the sign.
+     * @return <TT>float</TT> |a| if b is zero or positive, -|a| if b is negative.
+     */
+    public static float sign(float a, float b) {
+	float abs = Math.abs(a);
+	// -0.0f and NaN are not below zero, so they give the positive magnitude,
+	// matching the one-argument sign, which maps both to 0.
+	return (b < 0.0f) ? -abs : abs;
+    }
+
+    /**
      * Outputs the sign of a given <TT>double</TT> value.
      * @param d Given <TT>double</TT> value.
      * @return <TT>double</TT> sign of the given value.
@@ -193,4 +228,18 @@
 	return (d < 0.0) ? -1.0 : (d > 0.0) ? 1.0 : 0.0 ;
     }
 
+    /**
+     * Transfers the sign of one <TT>double</TT> value to the magnitude of
+     * another, in the manner of the two-argument Fortran <TT>SIGN</TT>.
+     * A zero <TT>b</TT> counts as positive, so the magnitude is never lost.
+     * @param a <TT>double</TT> value supplying the magnitude.
+     * @param b <TT>double</TT> value supplying the sign.
+     * @return <TT>double</TT> |a| if b is zero or positive, -|a| if b is negative.
+     */
+    public static double sign(double a, double b) {
+	double abs = Math.abs(a);
+	// As for float, -0.0 and NaN give the positive magnitude.
+	return (b < 0.0) ? -abs : abs;
+    }
+
 }//end of class APMath
